The building presenters send whatever they are given straight to the server. An empty or missing map id, building id or document id, or a negative page, still becomes a request. The failure then only comes back as a generic error from the server, with nothing that points to the bad argument. Each request should reject such input at once, with a message that names the value at fault.

Each presenter method passes its argument straight into the FactoryInters call. getInfo(mapId) hands mapId to getBuildingInfo. getList(page, buildId) puts both into a HashMap under "page" and "building_id" for getDocList. getInfo(docId) hands docId to getDocInfo. None of them looks at the value first. A blank id or a negative page therefore becomes a real network request, and the result depends on how the server reacts. Most likely the error comes back through RxSubscriber's onError as an ApiException. Every onError override here only calls super.onError, so the view gets the same generic failure as for a network outage. From that, a developer cannot tell that the caller passed an empty id. A null id is probably rejected somewhere inside the HTTP layer with a message that says nothing about buildings or documents.

The fix belongs at the top of each of the three methods, before ServiceFactory.createService is called. At that point the arguments are known, and nothing has been subscribed yet. I throw IllegalArgumentException because a blank id or a negative page is a mistake in the calling screen, not a condition the server should report. Failing right away means the stack trace points at the fragment or activity that built the call. I considered sending a synthetic error into the existing onError overrides so the view sees it like any other failure. That would need an ApiException built by hand, whose constructors this file never uses. It would also hide a programming error among ordinary network errors, which is the very problem being fixed.

For the ids, I treat null, empty and whitespace-only strings as missing, using trim().isEmpty(). A string of spaces cannot be a real map, building or document id. For page, I reject only values below zero. Nothing here shows whether the server counts from 0 or from 1, so page 0 still passes as it does today. Every message includes the offending value, quoted for strings so that an empty string is visible. The getList message also names the page, which helps when paging breaks partway through a building's list. The javadoc on getList and on the document getInfo now states that bad input throws. InfoPresenter gets the same check with no extra comment, to match its current style.

Two examples show the difference. getList(2, "") today sends page=2 and building_id="" to getDocList. Under the new lines it throws IllegalArgumentException with "Document list page 2 needs a building id, got \"\"", and no request is made. getList(-1, "17") today requests page -1. Now it throws "Document list page must not be negative, got -1". A valid call such as getList(1, "17") or getInfo("42") behaves exactly as before, with the same map keys, the same subscriber and the same onNext order.

Callers that pass proper values notice nothing. A caller that passes a blank id or a negative page now gets an exception instead of a failed request, and that is the one change they can see. Tests should cover each of the three methods with null, empty and whitespace ids, check the exception message text, and cover page 0 and page -1 for getList. They should also confirm that a rejected call never reaches ServiceFactory.

@@ -31,6 +31,10 @@
     class InfoPresenter extends BasePresenter<InfoView> {
 
         public void getInfo(String mapId) {
+            if (mapId == null || mapId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Building info needs a map id, got \"" + mapId + "\"");
+            }
             ServiceFactory.createService(FactoryInters.class).getBuildingInfo(mapId)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<BuildingInfoBean>(mView) {
@@ -61,9 +65,19 @@
 
         /**
          * Sends page as an int and buildId under the snake_case key building_id. The view receives
-         * just that page's ProjectBean list, with nothing accumulated across pages.
+         * just that page's ProjectBean list, with nothing accumulated across pages. A negative
+         * page or a missing or blank buildId is rejected with IllegalArgumentException before any
+         * request is made.
          */
         public void getList(int page, String buildId) {
+            if (page < 0) {
+                throw new IllegalArgumentException(
+                        "Document list page must not be negative, got " + page);
+            }
+            if (buildId == null || buildId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Document list page " + page + " needs a building id, got \"" + buildId + "\"");
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("building_id", buildId);
@@ -84,9 +98,14 @@
 
         /**
          * Requests one document's detail by its id. As in InfoPresenter, super.onNext runs before
-         * the view gets the ProjectDetailBean.
+         * the view gets the ProjectDetailBean. A missing or blank docId is rejected with
+         * IllegalArgumentException before any request is made.
          */
         public void getInfo(String docId) {
+            if (docId == null || docId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Document detail needs a document id, got \"" + docId + "\"");
+            }
             ServiceFactory.createService(FactoryInters.class).getDocInfo(docId)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<ProjectDetailBean>(mView) {
